The download action for a Wi-Fi backup can be triggered again while a download for the same send is already running. The UI keeps one action instance and reuses it on every click. Each click starts another full download of the same manifest from the same peer. Repeated clicks during one send should start only one download and tell the user it is already in progress. A new send must still download normally.

For any kind other than 0 and 1, `run` reads `stateFlow`. It narrows the value to a `SenderState` and then its status to `SenderSending`. If both succeed, it logs "开始下载全量数据与附件..." and launches a `BackupSyncTask` in `wifiBackupService3.scope` through `UiHelpers.startCoroutine`. Nothing records that this already happened. The panel code creates `new ServiceAction(service, 2)` once as a remembered action and calls it on each click. A second or third click while the state still shows the same `SenderSending` launches another task for the same manifest and peer address. Because the task lives in the service scope rather than anything tied to the click, every launch keeps running alongside the others.

My plan is to have the action remember the `SenderSending` it last started a download for. If the current status is that very object, the action skips the launch. It logs a short notice in the same style as the other user-facing messages and returns `Unit.INSTANCE`, just as the other branches do. I compare by identity, not with `equals`. `SenderSending` is probably a value-like type, and a fresh send to the same peer with an equal manifest should still count as a new send. A new status object is the natural marker that the state machine has moved on. Another idea is to ask the service whether a sync task is running. That would need members that this class does not use today. Remembering the status keeps the change inside the action's own job.

The new field is private and only touched in the default branch, so kinds 0 and 1 behave exactly as before. The constructor signature stays the same, and every existing caller still compiles. When the state is not a sending sender, the branch still does nothing and records nothing. When a send finishes or fails and the state later shows a new `SenderSending`, the identity differs and the download starts again. One limitation is that if a download fails while the state keeps the same status object, this instance will not retry it. That seems acceptable, since the same clicks today would just pile up parallel downloads. The header comment and a comment at the field explain the rule.

Take the state `SenderState` with status S1 carrying manifest M and peer P. Today the first `run()` logs the start message and launches `BackupSyncTask(M, service, P, null)`, and a second `run()` does the same again, leaving two tasks running. With the new lines, the first call behaves the same and stores S1. The second call finds `senderSending == downloadStartedFor`, logs "数据下载已在进行中，请勿重复操作" and launches nothing. If the state then becomes a new status S2, the next call launches a task for S2's manifest.

A test should build one action with kind 2 and call `run()` twice against the same sending state. It should check that only one `BackupSyncTask` is started and that the notice is logged. It should then swap in a new `SenderSending` instance and check that a second download starts. The existing test that calls `run()` once on a fresh action is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a Wi-Fi backup service, chosen by kind. Kind 0 logs that the
  * receiver confirmed completion and offers the shared state a sender that wraps the idle receiver
  * state. Kind 1 starts sync. Any other kind starts downloading the manifest's data from the peer,
- * but only when the state shows a send in progress.
+ * but only when the state shows a send in progress, and only once per send for a given action
+ * instance.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ServiceAction implements ClickAction {
     public final int kind;
     public final WifiBackupService service;
+    // The sending status this action last started a download for. A remembered action is invoked
+    // on every click, so this keeps repeated clicks during the same send from starting a second
+    // download of the same manifest. Compared by identity: a new status object is a new send.
+    private SenderSending downloadStartedFor;
 
     public ServiceAction(WifiBackupService wifiBackupService, int i) {
         this.kind = i;
@@ -50,6 +55,14 @@
                 SenderSending senderSending = senderStatus instanceof SenderSending ? (SenderSending) senderStatus : null;
 
                 if (senderSending != null) {
+                    // The same status object means the same send, whose download is already
+                    // running in the service scope, so only tell the user.
+                    if (senderSending == this.downloadStartedFor) {
+                        wifiBackupService3.log("数据下载已在进行中，请勿重复操作");
+                        return Unit.INSTANCE;
+                    }
+                    this.downloadStartedFor = senderSending;
+
                     BackupManifest backupManifest = senderSending.manifest;
                     String peerAddress = senderSending.peerAddress;
 
